Discarding import contexts works on one context at a time, so a client that has several abandoned model imports in a session must send a separate discard action for each. Let a discard action name several contexts in ImportContextIdParam, separated by commas without spaces. A single id must behave as it does today. If any entry is not a valid integer, the request should fail as it does now, with no context removed. Looking up a context still takes one id.

handleDiscardImportContext reads ImportContextIdParam as one string, asks the subclass for its import manager, and passes the whole string to Integer.parseInt before calling removeImportContext. The parameter can therefore only ever mean one context. A value such as "12,15" is not an integer, so it ends in a NumberFormatException and nothing is removed. A client cleaning up several imports has to repeat the whole action, once per id, although the manager it reaches is the same for the session each time.

I want to widen the value of the existing parameter instead of adding a second one. The discard reads its id as a required parameter, so a separate list parameter would leave the old one mandatory and raise the question of which wins when both arrive. A comma can never be part of a value that parseInt accepts, so no request that succeeds today changes meaning. The handlers for FSML, PMML, JPMML, mining models and SAS programs all call this shared method with the same two arguments, so they gain the ability without any change to the signature.

The main risk in a list is a half-finished discard. If I parsed and removed in the same loop, "12,x" would remove 12 and then fail, leaving the client unsure what is gone. So I parse the complete value into a set first and start removing only once every entry has proved numeric. With "12,x" the present code throws NumberFormatException with nothing removed, and the new code does the same. With "12,15" the present code throws, while the new code removes 12 and then 15. With plain "12" both make a single removeImportContext call with 12.

Empty entries need some care, because a plain split on a comma silently drops trailing empty strings, and "12," would then pass as "12". Splitting with a limit of -1 keeps them, so "12," and "12,,15" fail on the empty entry, and an empty parameter still fails as it does now. I also leave whitespace alone: parseInt rejects " 15" today, and trimming would quietly loosen what a single id may look like. A repeated id is collapsed by the set, so "12,12" asks the manager for one removal; I do not know how it treats an id that is already gone, and this avoids depending on it. A linked set keeps the removals in the order the client wrote them.

The parsing stays inside the check for a non-null manager. Today a missing manager makes the method do nothing, even for a malformed id, and moving the parse earlier would turn that silent case into an exception. The opening comment of the file says both methods read one integer id, which stops being true for the discard, so it has to spell out the difference; the lookup hands back one context and keeps taking one id.

A test with a stub manager that records its calls should pin down the single id, two ids in order, a duplicate, and a bad last entry that leaves the recorded calls empty. A trailing comma and a null manager with a malformed value are worth a case each. One thing remains outside this guarantee: if removeImportContext itself throws partway through, the earlier contexts are probably already gone, and undoing that would be the manager's concern.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared import-context lookup and discard steps for analytic model import actions.
- * Each subclass supplies the session's import manager, and both methods read the integer context
- * id from the ImportContextIdParam parameter and delegate to that manager.
+ * Each subclass supplies the session's import manager, and both methods read the
+ * ImportContextIdParam parameter and delegate to that manager. The lookup takes one integer
+ * context id, while the discard takes one id or several separated by commas.
  */
 package com.quarilix.rmaserver.handlers;
 
@@ -11,6 +12,9 @@
 import com.quarilix.rmaserver.handlers.metaphor.MetaphorDecTableHelper;
 import com.quarilix.rmaserver.resources.NdAnalyticModelImportManager;
 import com.quarilix.rmaserver.server.NdDMPProjectPermissionValidator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class NdAnalyticModelImportHandler extends NdAbstractActionHandler {
 
@@ -37,6 +41,24 @@
 		return importContext;
 	}
 
+	/**
+	 * Reads one context id or several separated by commas. Every entry is parsed before the set
+	 * is returned, so an empty or non-numeric entry throws the unchecked NumberFormatException
+	 * before the caller has removed anything. A repeated id is kept once.
+	 */
+	private static Set<Integer> parseImportContextIds(String importContextIdParam) {
+		Set<Integer> contextIds = new LinkedHashSet<Integer>();
+		// The negative limit keeps trailing empty entries, so "3," is rejected, not read as "3".
+		for (String contextId : importContextIdParam.split(",", -1)) {
+			contextIds.add(Integer.valueOf(contextId));
+		}
+		return contextIds;
+	}
+
+	/**
+	 * Discards every import context named in the ImportContextIdParam parameter, in the order
+	 * given.
+	 */
 	protected void handleDiscardImportContext(NdAction action, NdRmaSession rma) throws NdRmaServerException {
 		// Unlike getImportContext, this runs no DM project check and reads the id through
 		// MetaphorDecTableHelper. A null id or a missing manager makes it do nothing.
@@ -44,7 +66,9 @@
 		if (importContextIdParam != null) {
 			NdAnalyticModelImportManager importManager = this.getAnalyticModelImportManager(rma);
 			if (importManager != null) {
-				importManager.removeImportContext(Integer.parseInt(importContextIdParam));
+				for (int contextId : parseImportContextIds(importContextIdParam)) {
+					importManager.removeImportContext(contextId);
+				}
 			}
 		}
 	}
